StoryItem keeps the story length (StorySecond) and file size (FileSize) as raw server strings. Every caller that needs a number has to parse them itself. The local music list, for example, feeds the file size straight into a float parse and divides by 1024 twice. A missing, empty or malformed value then throws, and each screen would have to repeat the same guarding.

The model should offer safe numeric readings of these two fields: the duration in seconds, the size in bytes, and the size in megabytes. An unknown value should come back as a clear "unknown" result rather than an exception. The raw string accessors and the Gson mapping must stay exactly as they are.

The class is a plain Gson model. Every server field is a String marked @Expose, and the accessors hand those strings back untouched. getSmallIconUrl is the one exception, choosing between SmallIconUrl and icon. Two of the fields are numbers in disguise. StorySecond is a duration, and FileSize is a byte count. I take FileSize to be bytes because the local music list adapter shows megabytes by computing Float.valueOf(getFileSize())/1024/1024.

The weakness sits in that kind of caller. Float.valueOf on a null FileSize throws a NullPointerException, and on an empty or non-numeric string it throws a NumberFormatException. Nothing in the model promises the server always fills the field, and items are also assembled by hand in several fragments. The search activity, for instance, builds a StoryItem and sets only some fields, so a null FileSize is quite possible. Each screen that wants a number has to rediscover these failure modes. The same applies to StorySecond, which is copied around as a string and formatted elsewhere.

I want the model to own the parsing, because it is the one place that knows these strings stand for numbers. A getStorySecondValue returns whole seconds as an int. A getFileSizeBytes returns a long. A getFileSizeMegabytes returns a float computed with the same 1024 * 1024 divisor the adapter uses, so switching that caller over would not change what it shows for valid data.

I considered changing the field types to int and long, letting Gson do the conversion. I reject that. Gson would then fail the whole document on a malformed value instead of one field. The setters take Strings, and callers such as V2StoryLocalListFragment pass getStorySecond() on as a string, so changing the types would break them. Keeping the stored strings exactly as they are leaves the wire format and every existing caller alone. The new methods are read-only views layered on top.

For the "unknown" case I use -1 rather than 0 or an exception. Zero seconds or zero bytes is a plausible real value, so returning 0 for a missing field would hide the difference. Throwing would just move the current crash into the model. A negative sentinel is cheap to test (value < 0) and cannot be a real duration or size. getFileSizeMegabytes returns -1f for the same reason.

All three views share one private static helper, parseNonNegative. It treats null, an empty string and a whitespace-only string as unknown. It trims the input and parses it with Double.parseDouble inside a try that catches NumberFormatException. It then rejects NaN, infinities and negative numbers, returning -1 for all of these. I parse as a double rather than an integer because a server that sends "185.0" or "5242880.0" should still be understood. The adapter's own Float.valueOf already accepts decimals, so an integer-only parse would be stricter than the code it replaces. The trade-off is that whatever Double.parseDouble accepts, such as exponent notation, is accepted here too. That seems harmless for a duration or a size.

Turning the double into the result type is a plain narrowing cast. (int) truncates toward zero, so "185.7" becomes 185 seconds. A value beyond the int range saturates at Integer.MAX_VALUE under Java's cast rules rather than wrapping to a negative number. The same holds for (long) in getFileSizeBytes, so a huge size can never come back looking like the -1 sentinel. For megabytes I divide the double by the long constant BYTES_PER_MEGABYTE, equal to 1024L * 1024L, before casting to float, which keeps a little more precision than float arithmetic throughout.

Worked examples. With FileSize "5242880", the adapter's expression gives 5.0 today, and getFileSizeBytes gives 5242880 while getFileSizeMegabytes gives 5.0. With FileSize "", the adapter's Float.valueOf throws a NumberFormatException today, while every new view returns -1. With StorySecond " 185 ", getStorySecond still returns " 185 " and getStorySecondValue returns 185. With StorySecond "abc" or null, getStorySecondValue returns -1.

Gson should not be affected. It works on fields, not methods, so the new getters add nothing to the JSON. The new constant is static, and Gson skips static fields by default. The @Expose markers suggest exclusion of unexposed fields is probably switched on as well, which would skip it anyway. If some other bean-style serializer were ever pointed at this class, the new getters could show up as properties. Everything here points to Gson only, so I accept that.

The class comment at the top currently says getSmallIconUrl is the only accessor with logic. That stops being true, so I rewrite that sentence to mention the numeric views and their -1 convention. I also put a short comment above the StorySecond and FileSize field declarations naming their units and pointing to the numeric accessors. That way the next person reading the fields learns the numbers are available without parsing. The @Expose annotations and the field names stay as they are, because Gson maps the server keys by those names.

I leave getSmallIconUrl, the existing getters and setters, and the bitmap and isPlaying fields untouched. No caller's current result changes, and the adapter and fragments keep compiling. Moving the adapter to getFileSizeMegabytes, and making it show something sensible for -1, is a natural follow-up in that file. It is not part of this model change.

A unit test should pin down the parsing contract directly through the public views. It should cover null, "", "   " and "abc" giving -1; "185" and " 185 " giving 185; "185.7" giving 185; and "-5" giving -1, not 5 or 0. It should check that "5242880" gives 5242880 bytes and 5.0f megabytes, and that "0" gives 0 rather than -1, so the sentinel and a real zero stay apart. One more case should show that the string getters still return the raw value, whitespace included, after the numeric view has been read.

@@ -1,8 +1,10 @@
 /*
  * Story record from the older API; every server field is a String marked @Expose for Gson,
  * including numeric-looking ones such as StorySecond and FileSize. Two more fields, bitmap and
- * isPlaying, are set only through their setters. getSmallIconUrl is the only accessor with logic,
- * falling back across two icon fields.
+ * isPlaying, are set only through their setters. getSmallIconUrl falls back across two icon
+ * fields. StorySecond and FileSize also have read-only numeric views that parse the stored
+ * string leniently and return -1 when the value is missing or not a usable number; the raw
+ * string getters and the Gson mapping are unaffected.
  */
 package com.ralneza.jojotoy.wad.model;
 
@@ -23,10 +25,12 @@
 	private String SmallIconUrl;
 	@Expose
 	private String IconUrl;
+	// Duration in seconds; see getStorySecondValue() for a parsed number.
 	@Expose
 	private String StorySecond;
 	@Expose
 	private String Alreadydown; 
+	// Size in bytes; see getFileSizeBytes() and getFileSizeMegabytes() for parsed numbers.
 	@Expose
 	private String FileSize;
 	@Expose
@@ -101,6 +105,18 @@
 	public void setStorySecond(String storySecond) {
 		StorySecond = storySecond;
 	}
+	/**
+	 * Returns StorySecond as whole seconds, dropping any fractional part; for example " 185 "
+	 * and "185.7" both yield 185. Returns -1 when the value is missing, empty, not a number
+	 * or negative, so a real zero-second story can still be told apart from an unknown one.
+	 */
+	public int getStorySecondValue() {
+		double seconds = parseNonNegative(StorySecond);
+		if(seconds < 0){
+			return -1;
+		}
+		return (int) seconds;
+	}
 	public String getAlreadydown() {
 		return Alreadydown;
 	}
@@ -113,6 +129,29 @@
 	public void setFileSize(String fileSize) {
 		FileSize = fileSize;
 	}
+	/**
+	 * Returns FileSize as a byte count; for example "5242880" yields 5242880. Returns -1 when
+	 * the value is missing, empty, not a number or negative.
+	 */
+	public long getFileSizeBytes() {
+		double bytes = parseNonNegative(FileSize);
+		if(bytes < 0){
+			return -1;
+		}
+		return (long) bytes;
+	}
+	/**
+	 * Returns FileSize in megabytes of 1024 * 1024 bytes; for example "5242880" yields 5.0.
+	 * Returns -1 when the value is missing, empty, not a number or negative, instead of
+	 * throwing as a direct Float.valueOf on the raw string would.
+	 */
+	public float getFileSizeMegabytes() {
+		double bytes = parseNonNegative(FileSize);
+		if(bytes < 0){
+			return -1f;
+		}
+		return (float) (bytes / BYTES_PER_MEGABYTE);
+	}
 	public String getIcon() {
 		return icon;
 	}
@@ -137,4 +176,31 @@
 	public void setBitmap(String bitmap) {
 		this.bitmap = bitmap;
 	}
+
+	/** Bytes in one megabyte, the same divisor used when file sizes are shown in megabytes. */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+	/**
+	 * Parses a numeric-looking server string. Surrounding whitespace is ignored and a decimal
+	 * part is accepted. Returns -1 for null, empty, non-numeric, negative, NaN or infinite input.
+	 */
+	private static double parseNonNegative(String value) {
+		if(value == null){
+			return -1;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return -1;
+		}
+		double parsed;
+		try{
+			parsed = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0){
+			return -1;
+		}
+		return parsed;
+	}
 }
